Callers can read a container's section ID cheaply, but the only way to find out which location picture a container points at is to go through getLocationPath. That call loads both entities from the database and works out an image file on disk. There is also no way to ask which containers in a list sit on one particular location picture. Screens that group or refresh deficiencies by picture have to scan every container of the list themselves. A lightweight picture-ID lookup per container is wanted, along with a list of a deficiency list's containers filtered to one picture.

The table already stores the picture link in `DeficiencyListLocationPicture_ID`, and `getLocationPath` reads it. It does so as part of a heavier job, though. It queries the row, then builds a `DeficiencyListLocationPicture` entity through `new DeficiencyListLocationPicture(db).get(...)`. If a section is set, it also builds a `DeficiencyListLocationSection`, asks the storage manager for URIs and checks the file system. A caller that only wants the picture ID pays for all of that. `getDeficiencyListLocationContainerSectionID` shows the cheap pattern the file already uses for the section column: one query by server ID, the first row, a null check on the column, and a boxed `Integer` that is null when nothing is linked. The picture column has no counterpart to it.

The listing side has a similar gap. `getDeficiencyListLocationContainers` returns a cursor over every container of a list, filtered only on `DeficiencyList_ID`. Anyone who needs the containers on one picture has to walk that cursor and compare the picture column by hand. The picture column is already registered and stored as an INTEGER, so filtering on it in the query is natural.

For the ID lookup I want a `getDeficiencyListLocationContainerPictureID(db, containerID)` that behaves exactly like the section one. It should return the same boxed `Integer`, null for a missing row and null for a NULL column, and read only the first matching row. That matters because the server ID has no UNIQUE constraint, as the `doCreate` comment notes. Copying the section method's body would leave two near-identical query blocks that differ in one column name. So I am moving the body into a private helper that takes the column name, and both public methods delegate to it. The section method's signature, its null behaviour and its query stay as they are, so the adapters that call it and unbox after a null check see no difference.

I am not reusing the helper inside `getLocationPath`. That method needs both columns from the same row, and one query that reads both is better than two round trips. Reworking it is outside this need.

For the listing I am adding `getDeficiencyListLocationContainersForPicture(db, DeficiencyListID, pictureID)`. Its where clause combines the list column and the picture column with AND, and it keeps the same plain `db.query` shape and the same contract of an open cursor that the caller must close. It ignores the section column on purpose. Containers that link a section of the picture and containers that link the whole picture both count as being on that picture, which is what grouping by picture needs. Both IDs are `int` parameters concatenated into the clause, the same way the existing list query builds its filter, so the style stays consistent.

For an example, take a list with ID 3 holding three containers. Server ID 40 links picture 7 with section NULL, 41 links picture 7 with section 12, and 42 links picture 9 with section NULL. Today, finding the picture of container 41 means calling `getLocationPath`, which loads picture 7 and section 12 and probes for the section file. With the new lookup, `getDeficiencyListLocationContainerPictureID(db, 41)` returns 7 with a single query, and `getDeficiencyListLocationContainerSectionID(db, 41)` still returns 12. For container 40 the section lookup still returns null. Listing with list 3 and picture 7 yields the rows for 40 and 41. Picture 9 yields only 42, and picture 5 yields an empty cursor rather than null.

Edge cases follow from the shared helper. A server ID with no row gives null for both lookups. A row whose picture column is NULL gives null for the picture ID even when a section is set, which mirrors how `getLocationPath` leaves `mainPictureID` null in that case. Because only the first row is read, duplicate server IDs behave the same way as they already do for the section lookup.

The class header comment lists what callers can do, so it has to mention the picture listing and the picture-ID read, or it becomes incomplete. Tests should cover these things. The picture lookup returns the stored ID, null for a missing row and null for a NULL column. The section lookup keeps returning the same values after the refactor. The filtered listing returns rows of one list only, since a container with the same picture ID in another list must not appear, and it includes containers with and without a section.

@@ -1,7 +1,8 @@
 /*
  * Stores location containers, each linking a deficiency list to a location picture and,
  * optionally, a section of that picture, both by ID. Callers can list the containers of a list,
- * read a container's section ID, or resolve a container through getLocationPath. That method loads
+ * list those containers of a list that link to one picture, read a container's picture or section
+ * ID, or resolve a container through getLocationPath. That method loads
  * the picture and section entities and picks the image file to show. It uses the section image
  * when that file exists on disk, falls back to the whole picture's image, and returns an empty
  * path when the container has neither.
@@ -93,18 +94,36 @@
 	 */
 	public static Integer getDeficiencyListLocationContainerSectionID( SQLiteDatabase db, int containerID )
 	{
+		return getContainerColumnID( db, containerID, COL_DEFICIENCY_LIST_LOCATION_SECTION_ID );
+	}
+
+	/**
+	 * Returns the location picture ID of the container, or null when no container has this server
+	 * ID or when its picture column is NULL, so callers must check for null before unboxing.
+	 */
+	public static Integer getDeficiencyListLocationContainerPictureID( SQLiteDatabase db, int containerID )
+	{
+		return getContainerColumnID( db, containerID, COL_DEFICIENCY_LIST_LOCATION_PICTURE_ID );
+	}
+
+	/**
+	 * Reads one ID column from the first container with this server ID, or null when there is no
+	 * such container or the column is NULL.
+	 */
+	private static Integer getContainerColumnID( SQLiteDatabase db, int containerID, String column )
+	{
 		Cursor c = db.query(TABLENAME, null, COL_SERVER_ID + "=" + containerID, null, null, null, null);
-		Integer sectionID = null;
+		Integer id = null;
 		if( c.moveToFirst() )
 		{
-			int secIdx = c.getColumnIndex(COL_DEFICIENCY_LIST_LOCATION_SECTION_ID);
-			if( !c.isNull(secIdx) )
-			{
-				sectionID = c.getInt(secIdx);
+			int idx = c.getColumnIndex(column);
+			if( !c.isNull(idx) )
+			{
+				id = c.getInt(idx);
 			}
 		}
 		c.close();
-		return sectionID;
+		return id;
 	}
 
 	/**
@@ -181,4 +200,20 @@
 		Pair<DeficiencyListLocationPicture, DeficiencyListLocationSection> locations = new Pair<>(deficiencyListLocationPicture, deficiencyListLocationSection);
 		return new Pair<>(imageUrl, locations);
 	}
+
+	/**
+	 * Returns an open cursor over the containers of the list that link to the given location
+	 * picture, with or without a section, and the caller must close it.
+	 */
+	public static Cursor getDeficiencyListLocationContainersForPicture( SQLiteDatabase db, int DeficiencyListID, int pictureID )
+	{
+		return db.query(TABLENAME,
+				null,
+				COL_DEFICIENCY_LIST_ID + "=" + DeficiencyListID + " AND " +
+				COL_DEFICIENCY_LIST_LOCATION_PICTURE_ID + "=" + pictureID,
+				null,
+				null,
+				null,
+				null);
+	}
 }
